Norwegian-speaking users cannot run the app in their own language. The language chooser offers only English and Svenska, and no stored language code leads to Norwegian text, so these users fall back to English or Swedish. For a crime-reporting app this matters: the menu, the report flow and the emergency hint should read naturally, and the emergency hint should not say "Call 911!". Please add Norwegian (Bokmål) as a third choice in the chooser. It should cover every text the app shows, with "Ring 112!" as the police hint. Existing English and Swedish users must see no change.

Today the class keeps two index-aligned arrays for the chooser. sLanguages holds "English" and "Svenska", and sLanguagesShort holds "EN" and "SV". In the program, the menu builds its language dialog from getLanguages() and stores the picked entry by passing the dialog position to convertLanguagesToShort(which), which is then written to the database with insertRow. On the next construction, getLanguageFromPhone reads the last stored code back, the constructor trims it, and setLanguage picks one branch by an exact, case-sensitive equals.

setLanguage has branches for "SV", "ES", "DE" and "IT", with English as the else-default. Only the Swedish and English branches are real translations. The ES, DE and IT branches translate the menu labels, but nearly every other field is "not defined", "nd" or "NA". So the chooser can only offer two languages that are complete, which explains why it lists exactly two. A Norwegian user has to pick English or Swedish. Swedish is close but not the same, and English gives the "Call 911!" hint.

Exposing ES, DE or IT in the chooser is not an option. Users would see placeholder strings across the register screen, the map and the details view. The gap is a missing complete language, not a missing menu entry. What is needed is a full Norwegian branch that assigns every field the other full branches assign, plus a matching entry in both chooser arrays.

I also consider routing "NO" into the Swedish branch, since the two languages are close. I reject that. Many words differ (lovbrudd rather than brott, melding rather than meddelande, Lukk rather than Stäng), and the class doc promises that each branch sets every field so no earlier language leaks through. A separate branch keeps that promise and lets Norwegian wording change on its own later.

The new branch goes directly after the SV branch, by placing it just before the existing ES test in the else-if chain. It assigns the same set of fields as the SV branch: the four tab titles, the eight register texts, the six menu labels, the six map texts, the listener/details texts, the view and viewcrime texts, the predefined crime types and callPoliceNumber. Norway's emergency number for police is 112, so callPoliceNumber becomes "Ring 112!", the same as the Swedish text. viewBack and viewCrimeBack stay "<" as in every other branch. viewAboutMeters and viewMetersFromYou carry their own spaces, "Omtrent " and " meter fra deg", so joining them around a number reads naturally.

One field needs care. The Swedish and English test-report toasts name a website. I do not repeat that address in the new branch. The Norwegian toast says only that the test report is now shown on the website. The field is still assigned, so no stale text remains when the user switches from another language.

For the chooser, sLanguages becomes {"English", "Svenska", "Norsk"} and sLanguagesShort becomes {"EN", "SV", "NO"}. The order matters because the arrays are index-aligned. Appending at the end keeps positions 0 and 1 as they are, so "EN" and "SV" map exactly as before. Nothing already stored changes meaning. The stored column still holds a two-letter code; it can now also hold "NO", which older code would treat as English.

Several comments become false or incomplete and need mending. The javadoc on sLanguagesShort should also mention that 2 gives "NO". The dispatch comment at the top of setLanguage lists the codes that get their own branch and must include NO. The comment beside callPoliceNumber in the English default says only the SV branch gives "Ring 112!", and it should now say the SV and NO branches. The javadoc on convertLanguagesToShort gives example mappings and should list 2 to "NO". Its statement that any other index throws ArrayIndexOutOfBoundsException stays true, now for indexes outside 0 to 2.

As an example, suppose the stored code is "NO". Under the present lines it matches none of SV, ES, DE or IT and falls to the English default. tabOne is "Step 1", menuReportCrime is "Report Crime" and callPoliceNumber is "Call 911!". Under the new lines the same code takes the Norwegian branch. tabOne is "Steg 1", menuReportCrime is "Rapporter lovbrudd" and callPoliceNumber is "Ring 112!". A second example: picking the third chooser entry. Today getLanguages() returns two items, so position 2 cannot be picked, and convertLanguagesToShort(2) would throw. Afterwards the dialog shows "Norsk", and convertLanguagesToShort(2) returns "NO".

On edge cases: the comparison stays case-sensitive, so "no" still falls to English, the same as "sv" does today. I do not change that, because the chooser only ever stores upper-case codes. A stored "NO " with trailing space still works because the constructor already trims the code. Empty databases still give "EN" and English. Users who already stored "EN" or "SV" get exactly the same text as before, since those branches and array positions do not change. The fields stay static, so constructing an instance with "NO" overwrites the text for all readers, exactly as every other language does.

A test should pin down four things. First, convertLanguagesToShort(0), (1) and (2) return "EN", "SV" and "NO", and index 3 still throws. Second, getLanguages() has the same length as the short-code array. Third, after setLanguage runs with "NO", every static text field is non-null and none equals "not defined", and callPoliceNumber is "Ring 112!". Fourth, running with "SV" after "NO" leaves no Norwegian text behind, which confirms that the new branch assigns the same full set of fields.

@@ -25,12 +25,12 @@
 	static String phoneID = Build.ID.replace(".", "").toLowerCase().trim();
 	
 	//chooser titles
-	String[] sLanguages = {"English", "Svenska"};
+	String[] sLanguages = {"English", "Svenska", "Norsk"};
 	/**
 	 * Index-aligned with sLanguages, so the entry the user picks at position i maps to the code at
-	 * the same i, for example 1 gives "SV".
+	 * the same i, for example 1 gives "SV" and 2 gives "NO".
 	 */
-	String[] sLanguagesShort = {"EN", "SV"};
+	String[] sLanguagesShort = {"EN", "SV", "NO"};
 	
 	/**
 	 * Kept so that openDB can build its ManagerDB from the same context the instance was created
@@ -135,7 +135,7 @@
 	 * language never leaves text from the previous language behind.
 	 */
 	private void setLanguage(){
-		// The SV, ES, DE and IT codes each get their own branch, and anything else goes to the
+		// The SV, NO, ES, DE and IT codes each get their own branch, and anything else goes to the
 		// English default. Because the comparison is case-sensitive, "sv" also falls through to
 		// English.
 		try{
@@ -211,6 +211,77 @@
 				
 				callPoliceNumber = "Ring 112!";
 				
+			}else if(sLanguage.equals("NO")){
+				// Norwegian (Bokmål) text, taken only when the stored code is exactly "NO".
+				tabOne = "Steg 1";
+				tabTwo = "Steg 2";
+				tabThree = "Steg 3";
+				tabFour = "Steg 4";
+		
+				//register activity messages
+				registerRegisterInfo = "\nDu trenger en registreringsnøkkel\n\n";
+				registerRegisterYourPhoneNumber = "Skriv inn telefonnummeret ditt";
+				registerRegisterYourPhoneNumberError = "Kan bare inneholde siffer";
+				registerTestSmsButton = "Send en test-sms";
+				registerRegisterYourPhoneNumberButton = "Send nøkkelen min via sms";
+				registerRegisterYourKey = "Skriv inn nøkkelen din";
+				registerRegisterYourKeyError = "Noe er galt med nøkkelen din";
+				registerRegisterYourKeyButton = "Registrer nøkkelen din";
+		
+				//menu
+				menuReportCrime = "Rapporter lovbrudd";
+				menuViewCrimes = "Vis lovbrudd";
+				menuDetectorOn = "Auto Detektor - På";
+				menuDetectorOff = "Auto Detektor - Av";
+				menuScanOnce = "Skann én gang";
+				menuLanguage = "Språk";
+		
+				//mapfragment
+				mapReportCrime = "Rapporter nytt lovbrudd";
+				mapReportCrimeEnabled = "( Lovbrudd er rapportert )";
+				mapReportCrimeToast = "Lovbruddet er nå rapportert!\nFortsett med steg 2.";
+				mapReportCrimeStartIsReportedToast = "Et lovbrudd er allerede rapportert.";
+				mapReportCrimeStartIsNotReportedToast = "Ingen lovbrudd er rapportert ennå.";
+				mapReportCrimeTestPosReportedToast = "Testrapporten vises nå på nettsiden.";
+				
+				//listenerfragment
+				signalementCrimeIsNotReportedToast = "Ingen lovbrudd er rapportert ennå";
+				signalementUpdated = "Signalementet er nå oppdatert";
+				detailsUpdate = "Send melding";
+				detailsTypeOfCrimeHeader = "Rapportert lovbrudd:";
+				detailsTypeOfCrimeContentLoading = "Laster";
+				detailsTypeOfCrimeContentIsNotReported ="Ingen lovbrudd er rapportert";
+				detailsHeader = "Detaljert informasjon:";
+				detailsEtHint = "Legg til en melding her";
+				detailsCrimeIsNotReportedToast = "Ingen lovbrudd er rapportert ennå";
+				
+				viewUpdate = "Oppdater";
+				viewBack = "<";
+				viewAboutMeters = "Omtrent ";
+				viewMetersFromYou = " meter fra deg";
+				
+				//viewcrime
+				viewCrimeUpdate = "Oppdater";
+				viewCrimeBack = "<";
+				viewCrimeWatchSignalementButton = "Til signalement";
+				viewCrimeAddCommentButton = "Kommenter";
+				viewCrimeInformedTime = "Fikk melding om lovbruddet";
+				viewCrimeWhatCanUTell = "Har du noe å si om lovbruddet?";
+				viewCrimeSendButton = "Send";
+				viewCrimeCloseButton = "Lukk";
+				viewCrimeFirstToCommentToast = "Bli den første til å kommentere!";
+				viewCrimeMessageSentToast = "Meldingen er sendt!";
+				
+				//predefined messages
+				predefCrimeTypesRape = "Voldtekt";
+				predefCrimeTypesDomesticViolence = "Vold i nære relasjoner";
+				predefCrimeTypesRobbery = "Ran";
+				predefCrimeTypesBulgaryTheft = "Tyveri";
+				predefCrimeTypesOther = "Annet lovbrudd";
+				predefCrimeTypesTestMessage = "Testrapport";
+				
+				callPoliceNumber = "Ring 112!";
+				
 			}else if(sLanguage.equals("ES")){
 				// Taken only for the exact code "ES". Here the menu labels and menuLanguage are
 				// Spanish, while most other fields get the fixed strings "not defined", "nd" or
@@ -504,8 +575,8 @@
 				predefCrimeTypesOther = "Other";
 				predefCrimeTypesTestMessage = "Test report";
 				
-				// The emergency number follows the language code, not the location: the SV branch
-				// gives "Ring 112!" and this default gives "Call 911!".
+				// The emergency number follows the language code, not the location: the SV and NO
+				// branches give "Ring 112!" and this default gives "Call 911!".
 				callPoliceNumber = "Call 911!";
 		    }
 		}catch(Exception e){
@@ -525,8 +596,8 @@
 	
 	
 	/**
-	 * Maps a chooser position to its code, e.g. 0 to "EN" and 1 to "SV". Any other index throws
-	 * ArrayIndexOutOfBoundsException because no bounds check is made.
+	 * Maps a chooser position to its code, e.g. 0 to "EN", 1 to "SV" and 2 to "NO". Any other index
+	 * throws ArrayIndexOutOfBoundsException because no bounds check is made.
 	 */
 	public String convertLanguagesToShort(int id){
 		return sLanguagesShort[id];
